When a fragment plays a rewarded video itself, the loading dialog goes up and stays up until the ad reports something. If the ad stays silent, for instance on a dead connection, the user is left looking at a spinner with no limit. A screen should be able to set a maximum time for that dialog, separately for each fragment, and be told when the limit is reached so it can offer a hint or a retry. The ad request itself should carry on and may still report its outcome. Screens that set no limit must behave as today.

Both playVideo and playVideo2 start the same way once the application object does not take over playback. With app_type equal to 1 they show a long toast, otherwise they call showLoading, and then they build an AdVideo. From then on the dialog depends entirely on the ad. In playVideo the activity-finish and exposure callbacks call hideLoading, and the error and close callbacks probably do too. Nothing in the waiting phase has a clock of its own.

That is the gap. A toast disappears by itself, but the dialog has no such property. If the ad object neither fails nor appears, no callback arrives and hideLoading is not reached from this path. Whether the user can dismiss the dialog with the back key depends on LoadProgressDialog, which I would have to check, but a screen should not have to rely on that to get its interface back.

The limit belongs in this base class because it owns loadingPopView and decides when the video wait begins. The existing way to configure a fragment is an open function with a harmless default, as isDark shows, so I follow that: videoLoadingTimeout returns a number of milliseconds and defaults to 0L, meaning no limit. A second open function, onVideoLoadingTimeout, does nothing by default and gives the screen its chance to react. The alternative is an extra parameter on playVideo and playVideo2, but that changes two public signatures for something that is more a property of the screen than of one call.

What should happen when the time is up takes some thought. The tempting answer is to call block with a failure. I decide against it, because the ad request is still alive: the video may load a second later, play, and close normally, and then the same block would run twice with contradictory results. A caller that grants a reward in block could easily mishandle that. So the limit only hides the dialog and calls the hook, and the outcome keeps coming from the ad alone. The comment on the hook says so, since a screen offering a retry has to know that the earlier request may still answer.

For the clock I use a Handler on the main looper. The class is a CoroutineScope, so launching a job with a delay is the other obvious candidate. But its context does not put work on the main thread as far as I want to rely on it, and dismissing a dialog needs that thread. I would have to hop over after the delay, and a hop already queued could still run after the job is cancelled. With a Handler, the task runs on the main thread, and removing it from that same thread before it runs is final.

The cancelling goes into hideLoading rather than into each ad callback. Every signal that ends the wait already goes through that function, so one removeCallbacks there covers exposure and activity finish in both playback functions, and any other handler that calls it. It also means that if the fragment hides the loading dialog for its own reasons, a stale limit does not close a dialog it opens afterwards. Teardown of the view probably calls hideLoading too, which would drop the pending task along with its reference to the fragment; that is worth confirming.

Since the toast-or-dialog choice stands twice in identical form, I move it into one private function, showVideoLoading, and let both playback functions call it. Otherwise the arming code would be duplicated as well, and the two could drift apart. The app_type test and the toast text stay as they are. In the toast case the function returns before any timing, because there is no dialog to hide and a limit would have nothing to act on.

The order inside that function matters. The dialog is shown first, then any earlier task is removed, then a new one is posted if the limit is greater than zero. All of this happens before the AdVideo is built, so an ad that fails immediately and synchronously still finds the task in place and removes it through hideLoading. Removing first also means that a second playback started during the first wait gets its full time instead of inheriting the remainder of the old one.

Take a fragment whose limit is 8000 and an ad that never reports. Under the present lines showLoading puts the dialog up and no code on this path takes it down, however long the user waits. Under the new ones the task fires after 8000 milliseconds, hideLoading dismisses the dialog, and onVideoLoadingTimeout runs once. If the ad then does appear, its exposure callback calls hideLoading again, which removes a task that is no longer queued and dismisses a dialog that is already gone, and the video goes on normally.

Now take the same fragment with an ad whose exposure arrives after 3000 milliseconds. Today the dialog closes at that moment, and it still does, but hideLoading now also removes the pending task, so nothing happens at 8000 and the hook stays quiet. A fragment that overrides nothing gets 0L, no task is ever posted, and the only added work is removing a callback that was never queued.

A few limits are accepted. The loading dialog is a single shared instance, so if a screen calls showLoading for other work during the video wait, the limit hides that one too. A subclass that overrides hideLoading without calling super would not cancel the task, so such overrides need a look. And when the application object implements the hold interface, it receives the call directly and the limit does not apply, because this class shows no dialog there.

A test should pin down the silent case with a positive limit, where the dialog is hidden and the hook runs exactly once while block is not called. It should cover an exposure before the limit, after which advancing the main looper past it triggers nothing. It should also check that the default of 0L never hides the dialog by time, that a second playback restarts the wait, and that app_type 1 still gives the toast alone. Both playVideo and playVideo2 deserve the silent case, since they share the new function but are called separately.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -43,6 +45,17 @@
      */
     private var loadingPopView: LoadProgressDialog? = null
 
+    private val videoLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showVideoLoading and removed by hideLoading, so it only runs when nothing has
+     * hidden the loading dialog within the limit.
+     */
+    private val videoLoadingTimeoutTask = Runnable {
+        hideLoading()
+        onVideoLoadingTimeout()
+    }
+
     lateinit var mActivity: Activity
     lateinit var mFragment: MyBaseFragment
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -68,6 +81,21 @@
     open fun isDark() = true
 
     /**
+     * How long, in milliseconds, the loading dialog of playVideo and playVideo2 may stay up while
+     * the ad reports nothing. Zero or less, the default, sets no limit. It has no effect with
+     * app_type 1, where only a toast is shown, nor when the application plays the video itself.
+     */
+    open fun videoLoadingTimeout() = 0L
+
+    /**
+     * Runs on the main thread right after the limit from videoLoadingTimeout has hidden the
+     * loading dialog. The ad request is not cancelled, so the block passed to playVideo or
+     * playVideo2 may still be called later.
+     */
+    open fun onVideoLoadingTimeout() {
+    }
+
+    /**
      * The container is created on first use; clear in onDestroyView disposes everything added but
      * leaves the container reusable for later additions.
      */
@@ -79,7 +107,27 @@
     }
 
     override fun hideLoading() {
+        videoLoadingHandler.removeCallbacks(videoLoadingTimeoutTask)
         loadingPopView?.dismiss()
+    }
+
+    /**
+     * Tells the user that a video is being loaded: a long toast with app_type 1, otherwise the
+     * loading dialog, which is hidden again after videoLoadingTimeout if a limit is set. Call it
+     * before the ad starts, so that an immediate ad callback can still cancel the limit.
+     */
+    private fun showVideoLoading() {
+        if (CommonHost.app_type == 1) {
+            ToastTools.showLong("正在加载视频~")
+            return
+        }
+        showLoading()
+        // A limit left over from an earlier video must not cut this one short.
+        videoLoadingHandler.removeCallbacks(videoLoadingTimeoutTask)
+        val timeout = videoLoadingTimeout()
+        if (timeout > 0) {
+            videoLoadingHandler.postDelayed(videoLoadingTimeoutTask, timeout)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,11 +165,7 @@
         if (app is HoldPlayVideoInterface) {
             app.playVideo(this, activity, adPostion, isFullVideo, block)
         } else {
-            if (CommonHost.app_type == 1) {
-                ToastTools.showLong("正在加载视频~")
-            } else {
-                showLoading()
-            }
+            showVideoLoading()
             AdVideo(activity, adPostion, isFullVideo).setActivityFinishCallback {
                 hideLoading()
             }.setExposureCall {
@@ -146,11 +190,7 @@
         if (app is HoldPlayVideoInterface2) {
             app.playVideo2(this, mActivity, adPostion, isFullVideo, block)
         } else {
-            if (CommonHost.app_type == 1) {
-                ToastTools.showLong("正在加载视频~")
-            } else {
-                showLoading()
-            }
+            showVideoLoading()
             // Declared before assignment so the error and close callbacks can read curAdId from
             // the instance they are attached to; adVideo is assigned before playVideo is called.
             lateinit var adVideo: AdVideo
